The simulator can only ever act as if a room-temperature diode were wired to each channel. Its conversion already has a resistor branch, but nothing reaches it. There is also no way to pick a different resistance or diode temperature per channel. This makes it impossible to try the app against a plain resistor, which has an easily checked straight-line I–V curve, or against a warmer or colder diode. Each channel should be able to carry its own load, either a resistor of a given value or a diode at a given temperature. A freshly built simulator must keep behaving exactly as it does today.

Today `readChannel` fixes a local `displayUnits` to `DisplayUnits.MODELED` and passes it to the static helpers `toUnits` and `fromUnits`. The `MODELED` branch calls `DiodeModel.currentFromVoltage` or `DiodeModel.voltageFromCurrent`, always with the static `roomTemperature` of 298.15. The `LINEAR` branch divides by 100 or multiplies by 100, which amounts to a fixed 100 ohm resistor. Since the unit is hard-coded, that branch is dead code. Both channels see the same diode at the same temperature, and no caller can change that.

The cause is that the load is not part of the simulator's state. It is a constant inside one method. The fix is to store a load for each channel and let the conversion read it. Each channel needs a load kind, a resistance and a temperature, all held in two-element arrays like the `state` arrays. The constructor's per-channel loop already sets the defaults, so it should fill these too: a diode load, `roomTemperature`, and a resistance of 100. With those defaults, both conversions produce exactly what they produce now.

I store the load kind as the existing `DisplayUnits.LINEAR` and `DisplayUnits.MODELED` values. The switch statements already branch on them, so no new type is needed. `LINEAR` becomes "resistor" and `MODELED` becomes "diode". The helpers become instance methods that take the channel instead of a unit code. Each one switches on that channel's stored kind and uses its stored resistance or temperature. I keep the `default` behaviour of returning 0, even though the setters can only store the two known kinds.

One option is to keep the helpers static and pass in kind, resistance and temperature. That gives four call sites, each with three extra arguments picked from the same channel, which is harder to read and easier to get wrong. Passing `ch` keeps each call in `readChannel` as short as it is now. Those calls are all in one method and always refer to the channel being read. The `displayUnits` local and its comment go away, and the comment is replaced by one saying the conversion follows the load on the channel.

I also considered the private `diodes` array, which holds two `DiodeModel` instances with different parameters that nothing reads. Using them per channel would mean calling instance methods of `DiodeModel` that this class does not call anywhere. I leave that array alone and vary the diode only through the temperature argument that the static conversions already accept.

Callers need a way to set the load. The API will have a method to connect a diode at room temperature, an overload that takes a temperature in kelvin, and a method that connects a resistor of a given number of ohms. Getters report whether a channel has a resistor and what resistance and temperature it holds. Connecting a resistor leaves the stored temperature untouched, and connecting a diode leaves the stored resistance untouched. Switching back and forth therefore restores the earlier settings. The javadoc says so.

Validation matters here because the readings feed limit comparisons. A resistance of 0 would make the voltage-mode current infinite. Infinity does exceed the current limit, so the channel would clamp, but the clamped voltage would then be computed from a meaningless load. A NaN resistance is worse: `Math.abs(NaN) > limit` is false in voltage mode, so a NaN current would pass straight to the listener. I reject non-positive, NaN and infinite resistances and temperatures with `IllegalArgumentException`. Writing the test as `!(x > 0.0f)` catches NaN in the same comparison. A channel index other than 0 or 1 also gets an `IllegalArgumentException` with a clear message rather than an array index exception from deep inside the method.

The `roomTemperature` javadoc says the value is passed as the second argument of both conversions. After the change it is only the starting and default temperature, and the per-channel value is what gets passed, so the comment is reworded. The comment inside `toUnits` says `LINEAR` "divides by 100, so 5 becomes 0.05". It now needs to say that the divisor is the channel's resistance and that 100 is only the default.

Here is a voltage-source example with a 100 ohm resistor on channel 0, a level of 2 V and the default 0.1 A current limit. `Y` is about 2 / 100 = 0.02 A times a gain within 0.00015 of 1, plus an offset within ±0.8e-12. That is below the limit, so `X` stays near 2 V. Today the same settings give the diode current at 2 V, which is probably far above 0.1 A. The reading would then clamp to about 0.1 A, and `X` would come back from `voltageFromCurrent` at the limit current.

Here is a current-source example with the same resistor and the default 1 V voltage limit. A level of 0.005 A gives `X` of about 0.5 V, which is within the limit. A level of 0.02 A gives `X` of about 2 V, which is over the limit. `X` is then clamped to about 1 V times gain plus a small offset, and `Y` becomes `toUnits(ch, 1)`, which is about 0.01 A. That is the straight-line behaviour a resistor should show at the compliance limit.

Nothing changes for existing callers. The activity constructs the simulator with no arguments, and a test calls `readChannel(1)` on a fresh instance. Both channels start with a diode at 298.15. `toUnits` and `fromUnits` then call `DiodeModel.currentFromVoltage` and `voltageFromCurrent` with that same 298.15. The noise draws happen in the same order because the expressions in `readChannel` keep their structure, and the listener arguments are built the same way. `sliceSweep` uses the transistor models and the current limit, not these conversions, so it is outside this work.

The NaN path in current-source mode still works as before. A diode asked for a current its relation cannot invert still yields a NaN voltage, the sign is forced to -1, and `Y` becomes noise alone. With a resistor, `fromUnits` multiplies a finite current by a positive finite resistance, so `X` cannot be NaN unless the level is, and that path is simply not taken.

A test should check several things. A fresh simulator reports a diode load at 298.15 with a 100 ohm resistance on both channels. A resistor load on one channel leaves the other channel a diode. A voltage-source reading across a resistor lands within noise of V/R, and a current-source reading over the limit clamps `X` near the limit with `Y` near the limit divided by R. Zero, negative, NaN and infinite resistances or temperatures are rejected, and so is channel index 2. Because the readings are noisy, the assertions need tolerances of a few parts in ten thousand plus the offset bounds.

@@ -7,7 +7,8 @@
 public final class NoisySimulator extends SmuController
 {
 	/**
-	 * This equals 298.15 and is passed as the second argument of both DiodeModel conversions.
+	 * Default diode temperature in kelvin. This equals 298.15. Each channel's diode load starts at
+	 * this temperature, and the channel's temperature is what both DiodeModel conversions receive.
 	 */
 	private static float roomTemperature = 273.15f + 25.0f;
 	private static float voltageSpan = 100e-9f;
@@ -15,9 +16,22 @@
 	private static float voltageNoise = 2e-05f;
 	private static float currentNoise = 0.8e-12f;
 	private static float noiseFraction = 0.00015f;
+	/** Resistance in ohms that each channel's resistor load starts with */
+	private static float defaultLoadResistance = 100f;
 
 	/** Simulated diodes */
 	private DiodeModel[] diodes = new DiodeModel[2];
+
+	/**
+	 * Load on each channel: DisplayUnits.LINEAR for a resistor, DisplayUnits.MODELED for a diode
+	 */
+	private final int[] loadUnits = new int[2];
+
+	/** Resistance in ohms of each channel's resistor load */
+	private final float[] loadResistance = new float[2];
+
+	/** Temperature in kelvin of each channel's diode load */
+	private final float[] loadTemperature = new float[2];
 
 	MosfetModel mosfetModel = new MosfetModel();
 
@@ -37,6 +51,9 @@
 			this.state.limitVValues[ch] = 1.0f; // Limits, all 1
 			this.state.outputValues[ch] = false; // All off
 			this.state.functionValues[ch] = SourceFunction.VOLTS;
+			this.loadUnits[ch] = DisplayUnits.MODELED; // Diode load on both channels
+			this.loadTemperature[ch] = roomTemperature;
+			this.loadResistance[ch] = defaultLoadResistance;
 		}
 		this.state.modelName = "SIM";
 
@@ -50,6 +67,91 @@
 	}
 
 	/**
+	 * Connects a simulated diode at room temperature to a channel. Both channels start with this
+	 * load. The channel's resistor setting is kept for a later resistor load.
+	 * 
+	 * @param ch channel, 0 or 1
+	 */
+	public final void setDiodeLoad(int ch)
+	{
+		setDiodeLoad(ch, roomTemperature);
+	}
+
+	/**
+	 * Connects a simulated diode at the given temperature to a channel. The channel's resistor
+	 * setting is kept for a later resistor load.
+	 * 
+	 * @param ch channel, 0 or 1
+	 * @param kelvin diode temperature in kelvin, positive and finite
+	 */
+	public final void setDiodeLoad(int ch, float kelvin)
+	{
+		checkChannel(ch);
+		if (!(kelvin > 0.0f) || Float.isInfinite(kelvin))
+		{
+			throw new IllegalArgumentException("Diode temperature must be positive and finite: " + kelvin);
+		}
+		this.loadUnits[ch] = DisplayUnits.MODELED;
+		this.loadTemperature[ch] = kelvin;
+	}
+
+	/**
+	 * Connects a simulated resistor to a channel, so the current is the voltage divided by the
+	 * resistance. The channel's diode temperature is kept for a later diode load.
+	 * 
+	 * @param ch channel, 0 or 1
+	 * @param ohms load resistance in ohms, positive and finite
+	 */
+	public final void setResistorLoad(int ch, float ohms)
+	{
+		checkChannel(ch);
+		if (!(ohms > 0.0f) || Float.isInfinite(ohms))
+		{
+			throw new IllegalArgumentException("Load resistance must be positive and finite: " + ohms);
+		}
+		this.loadUnits[ch] = DisplayUnits.LINEAR;
+		this.loadResistance[ch] = ohms;
+	}
+
+	/**
+	 * @param ch channel, 0 or 1
+	 * @return true if the channel drives a resistor, false if it drives a diode
+	 */
+	public final boolean hasResistorLoad(int ch)
+	{
+		checkChannel(ch);
+		return this.loadUnits[ch] == DisplayUnits.LINEAR;
+	}
+
+	/**
+	 * @param ch channel, 0 or 1
+	 * @return resistance in ohms used while the channel drives a resistor
+	 */
+	public final float getLoadResistance(int ch)
+	{
+		checkChannel(ch);
+		return this.loadResistance[ch];
+	}
+
+	/**
+	 * @param ch channel, 0 or 1
+	 * @return temperature in kelvin used while the channel drives a diode
+	 */
+	public final float getLoadTemperature(int ch)
+	{
+		checkChannel(ch);
+		return this.loadTemperature[ch];
+	}
+
+	private static void checkChannel(int ch)
+	{
+		if (ch < 0 || ch > 1)
+		{
+			throw new IllegalArgumentException("Channel must be 0 or 1: " + ch);
+		}
+	}
+
+	/**
 	 * @return random gain error
 	 */
 	private static float randomGain()
@@ -71,35 +173,41 @@
 	}
 
 	/**
-	 * Converts a value for the given display units, 0 for unknown units
-	 */
-	private static float toUnits(int units, float value)
-	{
-		// Unknown units yield 0. LINEAR divides by 100, so 5 becomes 0.05, and fromUnits reverses
-		// it.
+	 * Converts a voltage into the current through the load on the given channel, 0 for unknown
+	 * units
+	 */
+	private float toUnits(int ch, float value)
+	{
+		// Unknown units yield 0. A resistor (LINEAR) divides by its resistance, so 5 across the
+		// default 100 becomes 0.05, and fromUnits reverses it. A diode (MODELED) uses the
+		// channel's temperature.
 		float d = 0;
-		switch (units)
+		switch (loadUnits[ch])
 		{
 			case DisplayUnits.LINEAR:
-				d = value / 100f;
+				d = value / loadResistance[ch];
 			break;
 			case DisplayUnits.MODELED:
-				d = DiodeModel.currentFromVoltage(value, roomTemperature);
+				d = DiodeModel.currentFromVoltage(value, loadTemperature[ch]);
 			break;
 		}
 		return d;
 	}
 
-	private static float fromUnits(int units, float value)
+	/**
+	 * Converts a current into the voltage across the load on the given channel, 0 for unknown
+	 * units
+	 */
+	private float fromUnits(int ch, float value)
 	{
 		float d = 0;
-		switch (units)
+		switch (loadUnits[ch])
 		{
 			case DisplayUnits.LINEAR:
-				d = 100f * value;
+				d = loadResistance[ch] * value;
 			break;
 			case DisplayUnits.MODELED:
-				d = DiodeModel.voltageFromCurrent(value, roomTemperature);
+				d = DiodeModel.voltageFromCurrent(value, loadTemperature[ch]);
 			break;
 		}
 		return d;
@@ -112,8 +220,8 @@
 		boolean irlimited = false;
 		boolean vrlimited = false;
 
-		// Readings are always converted with the modeled relation here.
-		int displayUnits = DisplayUnits.MODELED;
+		// Readings are converted with the relation of the load on this channel, a diode unless a
+		// resistor has been connected.
 
 		float X, Y;
 
@@ -121,14 +229,14 @@
 		{
 			// Voltage source mode
 			X = state.levelVValues[ch] * randomGain() + randomSmallOffset();
-			Y = toUnits(displayUnits, state.levelVValues[ch]) * randomGain() + randomOffset();
+			Y = toUnits(ch, state.levelVValues[ch]) * randomGain() + randomOffset();
 
 			// Clamp to the current limit
 			if (Math.abs(Y) > Math.abs(state.limitIValues[ch]))
 			{
 				float clamped = Math.signum(Y) * state.limitIValues[ch] * randomGain();
 				Y = randomOffset() + clamped;
-				X = fromUnits(displayUnits, Math.signum(Y) * state.limitIValues[ch]) * randomGain() + randomOffset();
+				X = fromUnits(ch, Math.signum(Y) * state.limitIValues[ch]) * randomGain() + randomOffset();
 
 				irlimited = true;
 			}
@@ -138,7 +246,7 @@
 			// Current source mode
 			float scaled = state.levelIValues[ch] * randomGain();
 			Y = randomOffset() + scaled;
-			X = fromUnits(displayUnits, state.levelIValues[ch]) * randomGain() + randomOffset();
+			X = fromUnits(ch, state.levelIValues[ch]) * randomGain() + randomOffset();
 
 			// Clamp to the voltage limit, a NaN reading counts as over the limit
 			boolean isNaN = Float.isNaN(X);
@@ -159,7 +267,7 @@
 				}
 				else
 				{
-					Y = toUnits(displayUnits, sign * state.limitVValues[ch]) * randomGain() + randomOffset();
+					Y = toUnits(ch, sign * state.limitVValues[ch]) * randomGain() + randomOffset();
 				}
 
 				vrlimited = true;
